The detail screen's background thread starts on first use and then lives as long as the process. A screen that closes cannot stop it, and its delayed work still fires. Two threads asking at once can also start two workers.

Let each screen say it needs the worker and later let go. When the last one lets go, work already due finishes, delayed work is dropped and the thread ends; later requests start a fresh one. Surplus let-go calls only log a warning. Posting must never land on a stopped worker. Code that only fetches the handler keeps working.

The working handler is created on demand and never given up. getWorkingThreadHandler checks a static field, starts a HandlerThread if the field is null, binds a Handler to its looper and stores it. Nothing in that method, or beside the field, ever ends the looper, so after the first call the thread sits in its message loop until the process dies. For something that belongs to a detail screen, that is the wrong lifetime.

The idle thread is the smaller half of the cost. Suppose a screen posts a refresh with a delay of 5000 ms and is closed after one second. Under the present lines the refresh still runs four seconds later, and whatever the Runnable captures, probably the screen itself, stays reachable until then. The screen can remove that one callback if it kept a reference, but it has no way to say that it is finished with the worker.

The creation path also has a hole. The null check and the assignment are not guarded, so two threads that arrive together can both see null. Each starts its own thread named LeDetail-WorkingHandler, the second assignment wins, and the first caller is left with a handler on a thread that no later caller shares. Work that is meant to be serialised on one thread then runs on two. Any stop operation would make this worse, because the field could then change from set to null as well, so the lock has to come with the lifecycle.

The simplest shape would be a single stop method that quits the looper and clears the field. I reject it because detail screens can probably be stacked, one opening another. If the older screen is destroyed after the newer one has started, a bare stop takes away the newer screen's thread and its delayed work. Counting holders solves this: retainWorkingThread adds one, releaseWorkingThread takes one off, and only the step to zero stops anything. With two screens holding, the first release moves the count from 2 to 1 and returns; the second moves it to 0 and ends the thread.

Retaining does not start the thread. The lazy start is worth keeping, since a screen may open and close without needing background work at all. In that case the release finds a count of zero and a null handler, and simply returns. The thread still appears only when getWorkingThreadHandler runs, directly or through the new posting method.

How the looper ends matters. Calling quit straight from the release would discard everything in the queue, including a task posted a moment earlier with no delay, such as saving a position on the way out. There is a safe quit on newer platform versions, but I don't know the lowest version this program supports, so I would rather not depend on it. Posting a small Runnable that quits the looper gives the behaviour I want everywhere: messages are ordered by due time, so tasks already due run first, then the quit, and anything due later is thrown away. In the earlier example the refresh has four seconds to go when the screen lets go, so it never runs.

That approach also guarantees an end. A task that keeps reposting itself through the old handler lands behind the quit message and is discarded with the rest. A long task already running is allowed to finish, and the release does not wait for it, so calling it from the UI thread during teardown does not block on background work.

The field is set to null inside the same lock, right after the quit is posted. From then on the next request sees null and starts a new HandlerThread, so a screen opened later gets a live worker. The old thread may still be finishing its due tasks at that moment, so order is not guaranteed between work on the old thread and work on the new one. I accept that, since the work belongs to different generations of screens.

One trap remains for callers: a handler fetched before the last release points at a looper that is going away. Even fetching and posting on one line leaves a gap in which another thread can release. postToWorkingThread closes it by holding the lock across both steps, which is safe because Java monitors are reentrant and getWorkingThreadHandler takes the same one. It passes on the boolean from postDelayed, and a delay of 0 serves for immediate work. The comment on the getter should tell readers not to keep the handler past their own release.

Existing code that only calls getWorkingThreadHandler needs no change. If nobody retains, the count stays at 0 and nothing can stop the thread, because a release at zero logs a warning and returns without touching the handler. Once some screens do start holding, though, code that keeps the handler without holding can lose its delayed work at the last release, so such callers should be checked when the first screen adopts this.

The lock cannot deadlock on startup. getLooper waits for the new thread to prepare its looper while the caller holds WORKING_LOCK, but that thread needs nothing from this class in order to do so. I also move the name suffix into a constant, so that the thread name and the warning's tag end in the same word; the full thread name is unchanged. The comments that describe a handler cached for good have to say that it is dropped when the thread stops.

Tests should pin the lifecycle. Two retains and one release leave the same handler in place; a second release lets an immediate task finish, drops one delayed by 5000 ms, and makes the next fetch return a different handler on a live thread. A release with no retain leaves the current handler working. Many threads fetching at once from a cold start should all receive the same instance.

@@ -1,8 +1,9 @@
 /*
  * Detail-screen counterpart of the player configuration, with the same play-type and scene
  * constants. It adds a cached application context, a shared UI handler, one lazily started
- * background thread, and log helpers that prefix tags with TAG. Each getter fills its static field
- * on the first call and then returns the cached object. init only forwards the context to
+ * background thread that stops when its last holder lets go, and log helpers that prefix tags with
+ * TAG. Each getter fills its static field on the first call and then returns the cached object; the
+ * working handler is dropped again when its thread stops. init only forwards the context to
  * LePlayerUtils and does not set sContext.
  */
 package com.letv.tv.detail.base;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import com.letv.core.log.Logger;
 import com.letv.core.utils.ContextProvider;
@@ -39,6 +41,8 @@
 
     public static String TAG = "LeDetail-";
 
+    private static final String WORKING_THREAD_NAME = "WorkingHandler";
+
     public static int SEEK_BACK_TIME_MS = 5000;
 
     // 场景模式
@@ -50,7 +54,12 @@
 
     private static Handler sUiHandler;
 
+    // Guards sWorkingHandler and sWorkingHolders.
+    private static final Object WORKING_LOCK = new Object();
+
     private static Handler sWorkingHandler;
+
+    private static int sWorkingHolders;
 
     public static void init(Context applicationContext) {
         LePlayerUtils.init(applicationContext);
@@ -78,16 +87,64 @@
     }
 
     /**
-     * The first call starts a HandlerThread named "LeDetail-WorkingHandler", and getLooper waits
-     * for its looper before the Handler is bound.
+     * The first call, or the first one after the thread was stopped, starts a HandlerThread named
+     * "LeDetail-WorkingHandler", and getLooper waits for its looper before the Handler is bound.
+     * Do not keep the handler past your own releaseWorkingThread.
      */
     public static Handler getWorkingThreadHandler() {
-        if (sWorkingHandler == null) {
-            HandlerThread handlerThread = new HandlerThread(TAG + "WorkingHandler");
-            handlerThread.start();
-            sWorkingHandler = new Handler(handlerThread.getLooper());
+        synchronized (WORKING_LOCK) {
+            if (sWorkingHandler == null) {
+                HandlerThread handlerThread = new HandlerThread(TAG + WORKING_THREAD_NAME);
+                handlerThread.start();
+                sWorkingHandler = new Handler(handlerThread.getLooper());
+            }
+            return sWorkingHandler;
         }
-        return sWorkingHandler;
+    }
+
+    /**
+     * Registers a holder of the working thread; pair each call with one releaseWorkingThread. The
+     * thread itself still starts only when it is first asked for.
+     */
+    public static void retainWorkingThread() {
+        synchronized (WORKING_LOCK) {
+            sWorkingHolders++;
+        }
+    }
+
+    /**
+     * Gives up one hold. The last one stops the thread: tasks already due still run, delayed ones
+     * are dropped.
+     */
+    public static void releaseWorkingThread() {
+        synchronized (WORKING_LOCK) {
+            if (sWorkingHolders == 0) {
+                w(WORKING_THREAD_NAME, "release without retain");
+                return;
+            }
+            sWorkingHolders--;
+            if (sWorkingHolders > 0 || sWorkingHandler == null) {
+                return;
+            }
+            final Looper looper = sWorkingHandler.getLooper();
+            // Queued behind the tasks already due, so those finish first.
+            sWorkingHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    looper.quit();
+                }
+            });
+            sWorkingHandler = null;
+        }
+    }
+
+    /**
+     * Posts to the live working thread, starting it if needed; no release can come in between.
+     */
+    public static boolean postToWorkingThread(Runnable task, long delayMs) {
+        synchronized (WORKING_LOCK) {
+            return getWorkingThreadHandler().postDelayed(task, delayMs);
+        }
     }
 
     /**
